The commission detail test checks too little of what it promises. Applying covers the form and the switch to the edit action, but nothing checks that editing reopens the form with what the painter sent. Nothing checks that each role is offered only its own action either: a painter could also be shown enter project, or the publisher the apply button, and the tests would still pass. The apply flow should be shared, not inlined in one test. Both roles should be pinned to exactly their action, and editing should show the submitted price and pitch.

Today the painter test does everything inline. It opens the seeded commission from the Trades tab through openFromTrades and checks the description. Then it clicks the button whose text is the commission_detail__want_to_apply resource and asserts that ApplicationCreationActivity is on top with the budget "¥ 100-200". It types a price, a number of days and a pitch into the fields found by their hints, puts one uploaded artwork on the view model, and confirms with 确认报名 and 确定. Last it asserts that CommissionDetailActivity is back and shows commission_detail__edit_apply. The publisher test only asserts that the buyer's screen contains commission_detail__enter_project.

Those assertions are all positive. Each checks that some text is present or which activity is on top, and none checks that a text is absent. A detail that showed the apply and enter-project actions to everybody would pass both tests. That is the bug most likely in a screen whose main action depends on the viewer's relation to the commission: the role check gets inverted or dropped, and both buttons show. The publisher being invited to apply to their own commission is exactly what the suite should catch, and today it cannot.

The second gap is the edit path. The painter test stops once the detail offers to edit the application, and the header comment describes the flow the same way. That text proves the detail knows an application exists. It does not prove the application can be reached again with its contents. The likely regression is a form that reopens empty or with defaults because it never loaded the existing application. The current test would not notice.

To cover editing, a second test has to go through the whole apply flow again: click apply, fill three fields, set the artwork, settle, confirm twice. Copying about fifteen lines of flow into a second method would leave two places to fix when a hint text or button label changes. So I lift the flow into a private helper, applyFromDetail, which takes the price, the days and the pitch. It starts from the detail, keeps every assertion the inline code made, and returns the detail's screen text after the form closes. The artwork comment and the comment about the button being found by its resource's text move with it. The ApplicationCreationActivity, "¥ 100-200" and CommissionDetailActivity checks stay as they were, so no check is dropped, only moved.

I considered parameterising openFromTrades further, or folding the apply step into it. But openFromTrades serves the publisher as well, and its job is signing in and reaching the detail. Keeping the apply step separate means the publisher test never touches the form. The painter tests read as two steps: open the detail, then apply.

For the role checks I add assertFalse from JUnit's Assert, the same class assertEquals and assertTrue come from, so the import sits beside those two. Before applying, the painter's screen must contain the want_to_apply text and must not contain enter_project. I assert the apply text explicitly rather than leaving the click to fail, because an assertion that carries the screen dump as its message is clearer than a failed lookup. On the publisher's screen the want_to_apply text must be absent, next to the existing enter_project check.

One negative check I leave out on purpose: that the detail stops showing want_to_apply once the painter has applied. The resource texts are not in front of me. If the edit label happens to contain the apply label as a substring, a contains-based negative check would fail on a correct screen. Enter project and apply are different actions and are unlikely to share wording that way, so those two negatives are safe.

The new edit test signs in as Seed.PAINTER and applies with 180, 7 and a pitch different from the first test's. Then it clicks the edit_apply text and asserts that ApplicationCreationActivity is on top again, that the budget line is still there, and that the screen contains "180" and the new pitch. The first test applies with 150, 5 and "橘猫头像我画过很多，五天内交稿". Using other values here means a form that always showed some hard-coded value, or kept a value from an earlier run, would not pass by accident. Each test gets a fresh server from setUp, so nothing carries over between them anyway.

Take the price as an example. With "180" submitted, the reopened form should show "180" in the price field. If the server stores and returns it as a decimal, the screen would probably read "180.00", and contains still matches. Under the current code nothing would fail if the form reopened empty. Under the new test an empty form fails on the "180" assertion with the whole screen text as the message. The budget "¥ 100-200" cannot satisfy the "180" check, because "180" is not a substring of it. I do not assert the days value "7": a single digit is too likely to appear elsewhere on the screen for the check to mean anything.

The pitch assertion relies on start.screen() including the text of editable fields, not just their hints. That is probably so, since the existing code finds fields by their hints and reads the budget from the same dump. It still needs checking on the first run. If the dump only gave hints, the "180" check, which runs before the pitch check, would show it at once. It also assumes the edit form loads the stored application from the server rather than holding local state. That is the behaviour the test is meant to pin down.

For the publisher, Seed.BUYER's screen today needs only to contain the enter_project text. With the change it must also lack the want_to_apply text. A correct detail passes both. One that shows both actions now fails on the second assertion, where it used to pass.

The header comment and the class's one-line javadoc describe what the tests cover, so both need updating. The header now says that the painter is offered to apply and not to enter the project. It also says that editing reopens the form with the price and pitch that were sent, and that the publisher is not offered to apply. The javadoc gains the edit step. The rest of the header, about signing in and loading the extras through ApiClient, stays accurate because openFromTrades does not change.

@@ -1,13 +1,16 @@
 /*
  * Opens a seeded commission from the Trades tab of the launched app as a chosen user and checks
- * the detail's main action. A painter applies through the form and returns to a detail offering to
- * edit the application; the publisher sees enter project. openFromTrades signs the user in on the
+ * the detail's main action. A painter is offered to apply and not to enter the project, applies
+ * through the form and returns to a detail offering to edit the application; editing reopens the
+ * form with the price and pitch that were sent. The publisher sees enter project and is not
+ * offered to apply. openFromTrades signs the user in on the
  * server and in the session. It then fetches the account extras through ApiClient and stores them
  * in SessionStore before launching, so the painter verification is known as after a real sign-in.
  */
 package com.netease.a42.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import api.ApiClient;
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C3: a commission of the Trades tab opens its detail; a painter applies from it (C4), its publisher enters the project. */
+/**
+ * C3: a commission of the Trades tab opens its detail; a painter applies from it (C4) and can reopen
+ * the application to edit it, its publisher enters the project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionDetailScreenTest {
     private Start start;
@@ -75,21 +81,21 @@
         return start.screen();
     }
 
-    @Test
-    public void aPainterAppliesFromTheDetailAndTheDetailThenOffersToEditTheApplication() throws Exception {
-        String screen = openFromTrades(Seed.PAINTER);
-        assertTrue(screen, screen.contains("画一只橘色的猫咪头像，Q版风格"));
-
+    /**
+     * From the detail on top, applies with the given price, days and pitch and an uploaded artwork,
+     * and returns the detail's screen once the form has closed.
+     */
+    private String applyFromDetail(String price, String days, String pitch) throws Exception {
         // The button is found by the resource's text, so the test keeps working if that text
         // changes.
         start.click(start.app().getString(art.netease.R.string.commission_detail__want_to_apply));
-        screen = start.screen();
+        String screen = start.screen();
         assertEquals(screen, "ApplicationCreationActivity", start.current().getClass().getSimpleName());
         assertTrue(screen, screen.contains("¥ 100-200"));
 
-        start.type("请输入期望报价", "150");
-        start.type("请输入完成天数", "5");
-        start.type("请介绍你的优势和创作思路", "橘猫头像我画过很多，五天内交稿");
+        start.type("请输入期望报价", price);
+        start.type("请输入完成天数", days);
+        start.type("请介绍你的优势和创作思路", pitch);
         // An artwork already uploaded, as the picker and the upload leave it.
         ((ApplicationCreationActivity) start.current()).getViewModel().artworks.setValue(Collections.singletonList(
                 new MediaManagement(null, new Media(start.server.baseUrl() + "/files/artwork", null, null, null, null, null, null, null, null))));
@@ -101,8 +107,36 @@
 
         screen = start.screen();
         assertEquals(screen, "CommissionDetailActivity", start.current().getClass().getSimpleName());
+        return screen;
+    }
+
+    @Test
+    public void aPainterAppliesFromTheDetailAndTheDetailThenOffersToEditTheApplication() throws Exception {
+        String screen = openFromTrades(Seed.PAINTER);
+        assertTrue(screen, screen.contains("画一只橘色的猫咪头像，Q版风格"));
+        // Before applying, a painter who is not the publisher is offered to apply, not to enter the
+        // project.
+        assertTrue(screen, screen.contains(start.app().getString(art.netease.R.string.commission_detail__want_to_apply)));
+        assertFalse(screen, screen.contains(start.app().getString(art.netease.R.string.commission_detail__enter_project)));
+
+        screen = applyFromDetail("150", "5", "橘猫头像我画过很多，五天内交稿");
         // The same detail now offers to edit the application instead of applying.
         assertTrue(screen, screen.contains(start.app().getString(art.netease.R.string.commission_detail__edit_apply)));
+    }
+
+    @Test
+    public void editingTheApplicationReopensTheFormWithWhatWasSent() throws Exception {
+        openFromTrades(Seed.PAINTER);
+        // Values unlike the other test's, so the form shows this application and not a default.
+        applyFromDetail("180", "7", "圆脸Q版是我的强项，一周内交稿");
+
+        start.click(start.app().getString(art.netease.R.string.commission_detail__edit_apply));
+        String screen = start.screen();
+        assertEquals(screen, "ApplicationCreationActivity", start.current().getClass().getSimpleName());
+        // The commission's budget still heads the form, and the fields hold what was sent.
+        assertTrue(screen, screen.contains("¥ 100-200"));
+        assertTrue(screen, screen.contains("180"));
+        assertTrue(screen, screen.contains("圆脸Q版是我的强项，一周内交稿"));
     }
 
     @Test
@@ -110,5 +144,7 @@
         String screen = openFromTrades(Seed.BUYER);
         // The buyer seeded as publisher gets the enter-project text.
         assertTrue(screen, screen.contains(start.app().getString(art.netease.R.string.commission_detail__enter_project)));
+        // The publisher is not offered to apply to their own commission.
+        assertFalse(screen, screen.contains(start.app().getString(art.netease.R.string.commission_detail__want_to_apply)));
     }
 }
